When the save reply succeeds but does not list one of the entities that was sent, that entity is stored again with no id at all and marked clean. It is then lost and never retried. Such entities should keep their current id and stay pending, so that a later save sends them again.

On a successful reply, `readXml` builds a map from each child's OldUniqueId to its UniqueId. It deletes the insert-mode entities and then saves a copy of every entity in `items`. Each copy gets `mapping.get(entity.getUniqueId())` as its id and `setDirty(false)`. The code assumes the reply covers every entity it sent, and nothing enforces that. `isValid` only checks that the children present carry both ids, and an empty child list passes. Any entity whose id is not a key in the map gets a null id and is stored as clean. If it was in insert mode, its original record has just been deleted, so nothing local still knows it needs saving.

The reply is what tells us the server accepted an entity. So I treat "no mapped id" as "not confirmed". An unconfirmed entity keeps the id it already has, and its copy is stored with the dirty flag set, so the normal save path picks it up again. I thought about rejecting the whole reply in `isValid`, which can read the `items` field as well as the XML. A partial success would then also throw away the confirmed remappings. I also thought about skipping unconfirmed entities entirely, but an insert-mode entity has already been deleted by then, so skipping it would drop it.

Edge cases: a mapped value that is empty counts as unconfirmed, the same as a missing key. That matches the `StringUtils.isNullOrEmpty` checks used elsewhere in the handler. Confirmed entities behave exactly as before: new id, not dirty. The failure branch for SaveSuccessful false is untouched. The header comment and the comment above the copy need to describe the new dirty handling. A test should cover a reply with one child and two items, one of them unmatched, and also a successful reply with no children at all.

Example: the reply has one child with OldUniqueId "a" and UniqueId "b", and `items` holds entities with ids "a" and "c". Today "a" is saved as "b" and not dirty, while "c" is saved with a null id and not dirty. With the change, "a" still becomes "b" and is not dirty, and "c" is saved as "c" with dirty true. With a successful reply that has no children, every item keeps its id and becomes dirty, instead of every item losing its id.

@@ -3,6 +3,8 @@
  * the reply only if every child carries both UniqueId and OldUniqueId. readXml stores a
  * notification when SaveSuccessful is false. Otherwise it maps each old id to its new one, deletes
  * the local insert-mode entities, and saves a non-dirty copy of each entity under its mapped id.
+ * An entity the reply gives no new id for keeps its current id and is saved dirty, so that a later
+ * save sends it again.
  */
 package app.clinical;
 
@@ -78,13 +80,22 @@
         {
             T entity = items.get(i);
 
-            String actualId = mapping.get(entity.getUniqueId());
+            String currentId = entity.getUniqueId();
+            String actualId = mapping.get(currentId);
+
+            // An entity missing from the reply was not confirmed by the server, so it keeps its
+            // current id and stays dirty instead of being stored without an id.
+            boolean confirmed = !StringUtils.isNullOrEmpty(actualId);
+            if (!confirmed)
+            {
+                actualId = currentId;
+            }
 
             // The copy, not the entity in items, gets the new id and a cleared dirty flag before
-            // it is stored.
+            // it is stored; an unconfirmed copy is marked dirty instead.
             BaseEntity copy = (BaseEntity) entity.copyEntity();
             copy.setUniqueId(actualId);
-            copy.setDirty(false);
+            copy.setDirty(!confirmed);
 
             RecordService.getInstance().saveStorable(copy);
         }
